The onboarding dot indicator sizes its dots from the view width alone and starts drawing at the left edge. When the view is wider than the row of dots is tall, the dots are bigger than the view's height and get clipped at the top and bottom. Any padding set on the view is ignored, so the first and last dots run into it. The indicator should keep every dot whole inside the padded area of the view, whatever its shape. When the dots fill less than the full width, the row should be centred. Today's placement should stay unchanged when the dots already fit.

Today `onDraw` computes one radius as `getWidth() / (float) (2 * this.dotCount - 1) / 2.f`. That treats the width as `2 * dotCount - 1` slots, one diameter each, alternating dot and gap. Dot `i` is centred at `(4 * i + 1) * dotRadius`, and every dot sits at `getHeight() / 2.f`. The active dot uses the same formula with `currentPosition` and subtracts `pageOffset * 4 * dotRadius`. It is drawn at 80% of the radius. Nothing in that code reads the height when sizing the dots, and nothing reads any of the four paddings.

That causes two real faults. First, the radius depends only on width, so a wide, short indicator gets dots taller than the view. Take five dots in a 500 by 20 view. The radius becomes 500 / 9 / 2, about 27.8. The diameter is then about 55.6 in a view only 20 tall, so each dot shows only as a horizontal band. Second, a layout that sets padding on the indicator has it ignored. With `paddingLeft` and `paddingRight` of 10 on a 120 by 40 view with three dots, the radius is 12. The centres land at 12, 60 and 108, so the first dot covers x from 0 to 24 and runs straight through the padding.

I want the dots sized from the content box, meaning width and height minus padding. The radius should be the smaller of two limits. One is the width limit the code uses now, applied to the content width. The other is half the content height. If the height is the tighter limit, the row no longer fills the width. It should then be centred horizontally in the content box rather than stuck to the left. The vertical centre becomes `getPaddingTop()` plus half the content height.

I could just patch the radius line in place and add padding terms to each `drawCircle` call. But the same geometry feeds both the inactive loop and the active dot, and the active dot's x is the odd one out. It mixes `currentPosition` and `pageOffset` in its own expression. I prefer small private helpers: one for content width, one for content height, one for the radius, and one for the x centre at a fractional index. The active dot then asks for the centre at `currentPosition - pageOffset`. That gives exactly the old offset, because `(4 * (p - o) + 1) * r` equals `(4p + 1) * r - 4 * o * r`. The inactive dots ask for integer indices. Keeping the helpers private leaves the public surface unchanged. Callers still set `currentPosition` and `pageOffset` directly and call `setNumDots`, and all of that keeps working.

Compatibility matters most here. With no padding and a height of at least one diameter, the result must match today's drawing exactly. A 90 by 40 view with three dots shows this. The width limit is 90 / 5 / 2 = 9 and the height limit is 20, so the radius stays 9. The row width is 5 × 18 = 90, so the start offset is 0 and the centres stay at 9, 45 and 81, as now. Only views that are too short, or that have padding, change.

Under the new lines, the 500 by 20 five-dot case gets a radius of min(27.8, 10) = 10. The row is 9 × 20 = 180 wide and starts at (500 − 180) / 2 = 160. The dots sit at 170 through 330, each fully visible. The padded 120 by 40 case has a content width of 100 and a radius of 10. The row fills exactly 100 starting at 10, so the centres are 20, 60 and 100, and every dot stays inside the padding.

For edge cases, the `dotCount <= 1` early return stays as it is. It still guards the division by `2 * dotCount - 1`. If the paddings eat the whole view, the content sizes are clamped at zero so they cannot go negative. A radius of zero or less then returns early instead of drawing degenerate circles; before, padding was ignored, so such a view still drew full-size circles across it. The active dot keeps its 0.8 factor, and I leave `pageOffset` unclamped. The caller's interpretation of it is unchanged, and clamping is not part of this job. I also set the inactive colour and fill style once before the loop instead of on every pass. The paint state is identical, so that is only tidying inside code I am already reshaping.

Beyond `onDraw` and the new helpers, the class comment should say that the indicator respects padding and fits its dots to both dimensions, so it is not read as width-only anymore. The comment on the active dot should describe the shift in terms of the fractional index, because the `4 * dotRadius` expression it mentions no longer appears there. No imports are needed, since `Math` is in `java.lang` and the padding getters come from `View`.

A test should pin down three things, using a mocked `Canvas` and a view laid out at fixed sizes. First, with no padding and ample height, the `drawCircle` arguments must equal today's formula. Second, in a short wide view the radius must equal half the height and the row must be centred. Third, with padding, no circle's left edge falls below `getPaddingLeft()` and no right edge exceeds `getWidth() - getPaddingRight()`. One more case is worth covering: a non-zero `pageOffset` must shift the active dot by exactly four radii per unit.

@@ -12,7 +12,9 @@
 
 
 /**
- * Custom view implementation displaying a dot indicator
+ * Custom view implementation displaying a dot indicator.
+ * The dots are laid out inside the padded content area: they are sized so that the whole row
+ * fits both the content width and the content height, and the row is centred in that area.
  */
 public class OnBoardingFragmentDots extends View {
 
@@ -52,27 +54,63 @@
             return;
         }
 
-        // Calculate radius based on 2 * dotCount - 1 elements
-        final float dotRadius = getWidth() / (float) (2 * this.dotCount - 1) / 2.f;
+        // Calculate radius based on 2 * dotCount - 1 elements, limited by the content height
+        final float dotRadius = getDotRadius();
+        if (dotRadius <= 0.f) {
+            return;
+        }
+        final float centerY = getPaddingTop() + getContentHeight() / 2.f;
 
         // Render inactive circles
+        this.dotPaint.setColor(this.inactiveColor);
+        this.dotPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < this.dotCount; ++i) {
-            this.dotPaint.setColor(this.inactiveColor);
-            this.dotPaint.setStyle(Paint.Style.FILL);
-
-            // Dot i is centred at (4*i+1)*r, so dots and gaps of one diameter fill the width.
-            canvas.drawCircle((4 * i + 1) * dotRadius,
-                    getHeight() / 2.f, dotRadius, this.dotPaint);
+            // Dot i is centred at (4*i+1)*r from the start of the row, so dots and gaps of one
+            // diameter fill the row.
+            canvas.drawCircle(getDotCenterX(i, dotRadius), centerY, dotRadius, this.dotPaint);
         }
 
         // Render active circle
         this.dotPaint.setColor(this.activeColor);
 
-        // The active dot is drawn at 80% radius. It is shifted left by pageOffset times 4*r, so it
-        // follows a partial swipe.
-        canvas.drawCircle((this.currentPosition * 4 + 1) * dotRadius -
-                        this.pageOffset * 4 * dotRadius,
-                getHeight() / 2.f, dotRadius * 0.8f, this.dotPaint);
+        // The active dot is drawn at 80% radius. It sits at the fractional index
+        // currentPosition - pageOffset, so it follows a partial swipe.
+        canvas.drawCircle(getDotCenterX(this.currentPosition - this.pageOffset, dotRadius),
+                centerY, dotRadius * 0.8f, this.dotPaint);
+    }
+
+    /**
+     * Width available for the dots, i.e. the view width without horizontal padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height available for the dots, i.e. the view height without vertical padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Radius such that 2 * dotCount - 1 diameters fit the content width and one diameter fits
+     * the content height.
+     */
+    private float getDotRadius() {
+        final float byWidth = getContentWidth() / (float) (2 * this.dotCount - 1) / 2.f;
+        final float byHeight = getContentHeight() / 2.f;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Horizontal centre of the dot at the given, possibly fractional, index. The row of dots is
+     * centred within the content area.
+     */
+    private float getDotCenterX(final float index, final float dotRadius) {
+        final float rowWidth = (2 * this.dotCount - 1) * 2.f * dotRadius;
+        final float startX = getPaddingLeft() + (getContentWidth() - rowWidth) / 2.f;
+        return startX + (4 * index + 1) * dotRadius;
     }
 
     public void setNumDots(final int numDots) {
